Setting a template as favorite can leave the app showing outdated partner data. When the service call ends in an exception, for example because the answer never arrives, the cached partner items stay as they were, although the server may already have stored the favorite. The user then keeps seeing the old state until something else refreshes it.

After a failed call the cached partner items should be dropped just as after a successful one, so the next read fetches them again. An occasional unneeded reload is acceptable. Callers must still receive the exception of the call itself, even if the cleanup fails too.

Today `run()` builds the request, hands it to `invoker.call(request)`, and then runs `clearCache()` before returning `response.getData()`. The comment beside the call states the consequence plainly: the cache step runs only when the call returns normally, and an exception skips it. That is right for a request that never reached the server, but wrong for one that did. Setting a favorite changes state on the server, and an exception on the client says only that no usable answer came back. It does not say that nothing was stored.

Take a call where the server stores the favorite and the connection then drops, so `invoker.call` throws some runtime exception E. With the present lines E leaves `run()` at once, `clearCache()` is never reached, and the entry under `CACHE_ITEM_ID_MERGED_PARTNER_ITEMS` still describes the template as not being a favorite. With the new lines the same E is caught, `clearCache()` removes that entry along with its neighbours, and E is thrown again. The caller sees the same exception object, but the next read of the partner items finds nothing cached and has to fetch them. For a call that returns normally nothing moves: the cache is cleared once, afterwards, and the reply data is returned.

The shortest solution would be a `finally` around the call with `clearCache()` in it. I don't want that, because an exception thrown inside `finally` replaces the one already on its way. If the call failed with E and the cleanup then failed with F, the caller would get F, which says nothing about the favorite. So the failure path gets its own `catch`, where a runtime exception from the cleanup is dropped and E is rethrown. On the success path a cleanup failure still reaches the caller as it does now, since that call to `clearCache()` stays where it is, outside any `try`.

I put this into a private method, `callSetTemplateAsFavorite`, which either returns the response or clears the cache and rethrows. It keeps the unchecked cast and its `@SuppressWarnings` next to each other, and `run()` still reads as build, call, clear, return. Catching `RuntimeException` is enough for ordinary failures: `run()` declares no checked exceptions, and `invoker.call` is used there without handling any. An `Error` passes through without cleanup, as it does now, and I see no reason to do cache work in that state.

The `try` covers only the call. If `getRequest()` or the setup of the request throws, nothing has been sent, so the cached items are still as good as they were and remain untouched. The price is on the other side: a call that fails because the device is offline, or because the service refuses the request, now drops items that were in fact still correct. I considered clearing only for certain exceptions, but nothing in this code tells a lost answer from a refused request, and guessing by type would bring back the stale case. A needless reload is the cheaper mistake.

Some comments have to follow. The one saying that an exception skips the cache step becomes false, and the remark that the request flow is the same as in `CreatePartnerWithCacheClearTask` is now safe only for how the request is built, since that task probably still skips its cleanup on failure. Whether it deserves the same treatment should be checked separately. The class description should mention the new guarantee, because callers can notice the reload.

Tests should pin down three cases with a mocked client and cache. When the call throws, the partner items are removed and the very same exception instance comes out. When the call throws and a removal throws as well, the exception of the call still wins. When the call succeeds, each item is removed exactly once and the reply is returned, which guards against clearing twice.

@@ -12,6 +12,9 @@
 
 /**
  * {@link SetTemplateFavoriteCall} implementation that sets a template as favorite.
+ * <p>
+ * The cached partner items are cleared after the service call, also when the call fails, because the service may have
+ * stored the favorite before the failure. The caller still gets the exception of the call.
  */
 public class SetTemplateFavoriteTask extends SetTemplateFavoriteCall
 {
@@ -44,19 +47,43 @@
         store.removeItemForPrincipal("CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS");
     }
 
+    /**
+     * Call the service. If the call fails, clear the cache before passing the failure on.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceResponse<SetTemplateAsFavoriteReply> callSetTemplateAsFavorite(ServiceRequest request)
+    {
+        try
+        {
+            return (ServiceResponse<SetTemplateAsFavoriteReply>) invoker.call(request);
+        }
+        catch (RuntimeException callFailure)
+        {
+            // The favorite may be stored by now, so the cached partner items can be outdated.
+            try
+            {
+                clearCache();
+            }
+            catch (RuntimeException cacheFailure)
+            {
+                // Dropped on purpose: the caller has to see why the call itself failed.
+            }
+            throw callFailure;
+        }
+    }
+
     @Override
     public SetTemplateAsFavoriteReply run()
     {
-        // Same request flow as CreatePartnerWithCacheClearTask, against the setTemplateAsFavorite
-        // service.
+        // The request is built as in CreatePartnerWithCacheClearTask, against the
+        // setTemplateAsFavorite service.
         ServiceRequest request = new ServiceRequest("/partnermanagementfunction/setTemplateAsFavorite");
         request.setRequestData(getRequest());
         request.setResponseType(SetTemplateAsFavoriteReply.class);
 
-        @SuppressWarnings("unchecked")
-        ServiceResponse<SetTemplateAsFavoriteReply> response = (ServiceResponse<SetTemplateAsFavoriteReply>) invoker.call(request);
-        // The cache step runs only after invoker.call returns normally. An exception from the call
-        // skips it.
+        ServiceResponse<SetTemplateAsFavoriteReply> response = callSetTemplateAsFavorite(request);
+        // Reached only when the call returned normally. After a failed call the cache step has
+        // already run in callSetTemplateAsFavorite.
         clearCache();
         return response.getData();
     }
